The detail grid adapter only lets a caller hand over a whole list. It keeps that very list object and never tells the grid that anything changed. A screen showing stock details has to rebuild a list and remember to refresh the grid by hand just to add entries, change one value or empty the grid. If the caller edits its own list later, the adapter's row count changes behind the grid's back. The adapter should own its entries, allow appending, replacing a single entry and clearing, and refresh the grid by itself whenever the entries change.

Today the adapter's whole data interface is setDetailGridVos. It ignores a null argument. Otherwise it assigns the caller's list straight to the detailGridVos field. getCount and getItem then read that list on every layout pass. The class comment says it plainly: setting the list does not notify observers, so callers must refresh the view themselves. The stock detail activity builds the adapter and calls setDetailGridVos(detailBaseInfos). That is the only way it can put data in.

Two problems follow, and they share one cause: the adapter does not own its data.

The first is sharing. Because the caller's list object is stored, any later add, remove or clear on it changes what getCount returns, and no observer hears of it. Suppose the activity passes a list of three entries and then clears it to reload. getCount now says 0, but the grid still believes there are three rows until something refreshes it. If the grid asks for position 2 in that window, getItem fails.

The second is that every change means a full replacement plus a manual refresh. A stock screen is a natural place to append a few more fields or update one value at a time. Right now that means building a new list, calling the setter and remembering notifyDataSetChanged. Those are easy steps to forget, and the adapter could do them itself.

I want setDetailGridVos to copy the incoming entries into a fresh ArrayList and then call notifyDataSetChanged. I will keep the existing rule that null is ignored and the old entries stay, since a caller may rely on that. Copying is better than keeping the reference and adding a notify call. With a shared reference, the adapter's own mutators would write into the caller's list, which may not even be modifiable. Copying also closes the gap where the caller's later edits silently change the row count.

The field starts as new ArrayList<>() and is only ever replaced by copies, so it is always a plain mutable list that the adapter owns. That is what makes the new mutators safe. I will reword the field comment to say so, and mend the class comment, because its claim that callers must refresh the view becomes false.

The new operations are these. addDetailGridVos appends entries and notifies, and does nothing for null or empty input. replaceDetailGridVo swaps the entry at one position and notifies. It ignores a null entry, which matches the setter's rule. An out-of-range position throws IndexOutOfBoundsException, just as getItem already would. clearDetailGridVos empties the list and notifies, but skips the notify when the list is already empty.

Since the list is now private to the adapter, callers also need a way to read the current entries. getDetailGridVos returns Collections.unmodifiableList over the field. That lets callers see the data without slipping around the notifying mutators. It needs a java.util.Collections import.

I am deliberately not touching getView, the ViewHold binding or the inflate call. Row rendering is not the weakness here, and getItem stays the single read path. I also considered matching entries by title to update values. DetailBaseInfo is only known here through getTitle and getValue, and equality on titles is a guess about that class. Replacing by position uses nothing beyond what the adapter already indexes by.

Here are some examples under the new lines. With entries A, B, C set, a caller's later clear of its own list leaves getCount at 3, and the grid keeps showing A, B, C. replaceDetailGridVo(1, X) leaves getItem(1) returning X, and the grid redraws because notifyDataSetChanged runs. replaceDetailGridVo(3, X) throws IndexOutOfBoundsException. addDetailGridVos with D gives a count of 4. clearDetailGridVos gives 0 and a redraw, and a second clear does nothing.

One behavioural difference reaches existing callers. After setDetailGridVos, the adapter no longer follows edits the caller makes to the list it passed in. The activity most probably builds detailBaseInfos and hands it over, but I still have to check whether it later mutates that list and calls notifyDataSetChanged itself. If it does, that call site should switch to setDetailGridVos or addDetailGridVos.

A test should pin down several things: that the setter copies, so a mutation of the source list after setting leaves getCount unchanged; that null is ignored by the setter and by replaceDetailGridVo; that addDetailGridVos appends in order; that replaceDetailGridVo throws for a position equal to getCount; and that the list returned by getDetailGridVos rejects add. A DataSetObserver registered on the adapter should also see onChanged for set, add, replace and a non-empty clear, but not for a clear of an already empty adapter.

@@ -1,8 +1,10 @@
 /*
- * Supplies title/value rows for a grid of detail entries. setDetailGridVos stores the
- * DetailBaseInfo list that getCount and getItem read. getView turns one entry into a row, either
- * by inflating item_detail_gride or by reusing a recycled row whose ViewHold sits in its tag.
- * Setting the list does not notify observers, so callers must refresh the view themselves.
+ * Supplies title/value rows for a grid of detail entries. The adapter keeps its own copy of the
+ * DetailBaseInfo entries that getCount and getItem read: setDetailGridVos replaces them,
+ * addDetailGridVos appends, replaceDetailGridVo swaps one entry and clearDetailGridVos empties
+ * the grid. Each of these notifies observers, so callers need not refresh the view themselves.
+ * getView turns one entry into a row, either by inflating item_detail_gride or by reusing a
+ * recycled row whose ViewHold sits in its tag.
  */
 package com.wb.wbpoi3.adapter;
 
@@ -20,6 +22,7 @@
 import com.wb.wbpoi3.parse.DetailBaseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     /**
-     * Begins empty, so the adapter shows no rows until a list is set.
+     * Begins empty, so the adapter shows no rows until entries are set or added. Always the
+     * adapter's own list, never one handed in by a caller.
      */
     private List<DetailBaseInfo> detailGridVos = new ArrayList<>();
 
@@ -41,11 +45,23 @@
     }
 
     public void setDetailGridVos(List<DetailBaseInfo> detailGridVos) {
-        // A null list is ignored and the old one kept; otherwise the caller's list object itself
-        // is stored.
+        // A null list is ignored and the old entries kept; otherwise the entries are copied so
+        // later changes to the caller's list do not reach the grid behind its back.
         if (detailGridVos != null){
-        this.detailGridVos = detailGridVos;
+        this.detailGridVos = new ArrayList<>(detailGridVos);
+        notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends entries after the current ones. A null or empty list changes nothing.
+     */
+    public void addDetailGridVos(List<DetailBaseInfo> moreDetailGridVos) {
+        if (moreDetailGridVos == null || moreDetailGridVos.isEmpty()) {
+            return;
+        }
+        detailGridVos.addAll(moreDetailGridVos);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +74,39 @@
         return detailGridVos.get(position);
     }
 
+    /**
+     * Read-only view of the entries currently shown.
+     */
+    public List<DetailBaseInfo> getDetailGridVos() {
+        return Collections.unmodifiableList(detailGridVos);
+    }
+
+    /**
+     * Swaps the entry at position for a new one, e.g. when a single value is refreshed.
+     * A null entry is ignored; a position outside 0..getCount()-1 throws as getItem does.
+     */
+    public void replaceDetailGridVo(int position, DetailBaseInfo detailGridVo) {
+        if (detailGridVo == null) {
+            return;
+        }
+        detailGridVos.set(position, detailGridVo);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes every entry; an already empty grid is left alone.
+     */
+    public void clearDetailGridVos() {
+        if (detailGridVos.isEmpty()) {
+            return;
+        }
+        detailGridVos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
